A coroutine whose context holds a ContinuationInterceptor that is not a DispatcherBase fails with a ClassCastException when its continuation is intercepted. Any standard interceptor should work, wrapping the continuation and being told when its wrapper is released. Behaviour with DispatcherBase should stay as it is.

When the context yields an interceptor, intercepted() casts it to DispatcherBase and builds a DispatchedContinuation2 around this continuation. The lookup uses the general ContinuationInterceptor key, so it can return any implementation, yet only one family survives the cast. The Kotlin interface already has methods for both halves of the job, interceptContinuation and releaseInterceptedContinuation, and neither is called here. Classes such as FetchContinuation and FileLockContinuation extend this base, so the limit reaches them too.

I keep the direct DispatchedContinuation2 construction for a DispatcherBase and ask any other non-null interceptor for its own wrapper. Sending everything through interceptContinuation would be shorter, but it would make the dispatcher path depend on what DispatcherBase does in that method, which would have to be checked first. Release needs the matching split, because it casts the cached value to DispatchedContinuation2 and would fail on a foreign wrapper. I branch there on the interceptor's type, not the wrapper's: a custom interceptor might delegate to a dispatcher and hand back a DispatchedContinuation2, and it should still receive the release call.

Take a context whose interceptor is a plain ContinuationInterceptor returning a wrapper W. Today the first intercepted() call throws ClassCastException and nothing is cached. Afterwards it returns W and caches it, and releaseIntercepted() passes W back to that interceptor before storing ReleasedContinuation.INSTANCE. With a DispatcherBase, the result is a new DispatchedContinuation2 both before and after, and release still waits for reusability and frees the cancellable continuation.

An interceptor may also decline to wrap and return the continuation it was given. The cached value is then this, so release skips cleanup just as it does with no interceptor; the comments that equate this with a missing interceptor need rewording. Tests should pin down that a custom interceptor is asked once across repeated intercepted() calls, that it gets its own wrapper back exactly once on release, that returning the same continuation triggers no release call, and that the dispatcher path still yields a DispatchedContinuation2.

@@ -4,6 +4,7 @@
  * an interceptor, and returns the cached value on later calls. releaseIntercepted() frees the
  * wrapper's reusable cancellable continuation, if one exists, and then stores ReleasedContinuation
  * in the cache. After that, intercepted() returns the marker instead of building a new wrapper.
+ * An interceptor that is not a DispatcherBase creates and releases its own wrapper instead.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     private final CoroutineContext _context;
     /**
      * Three states: null before the first interception, this when there is no interceptor,
-     * otherwise a DispatchedContinuation2 wrapper.
+     * otherwise a DispatchedContinuation2 or whatever a non-DispatcherBase interceptor returned.
      */
     private transient Continuation<Object> intercepted;
 
@@ -41,10 +42,11 @@
         Continuation<Object> continuation2 = this.intercepted;
         if (continuation2 == null) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // The interceptor found in the context must be a DispatcherBase for this cast to
-                // succeed.
+            if (interceptor instanceof DispatcherBase) {
                 continuation2 = new DispatchedContinuation2((DispatcherBase) interceptor, this);
+            } else if (interceptor != null) {
+                // Any other interceptor chooses its own wrapper, and may return this unchanged.
+                continuation2 = interceptor.interceptContinuation(this);
             } else {
                 // With no interceptor the continuation stands for itself, so release later skips
                 // wrapper cleanup.
@@ -59,10 +61,16 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation2 = this.intercepted;
         // Only a real wrapper needs cleanup. Null means the continuation was never intercepted,
-        // and this means there was no interceptor.
+        // and this means no interceptor wrapped it.
         if (!(continuation2 == null || continuation2 == this)) {
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(interceptor);
+            if (!(interceptor instanceof DispatcherBase)) {
+                // The interceptor made this wrapper itself, so it also does the cleanup.
+                interceptor.releaseInterceptedContinuation(continuation2);
+                this.intercepted = ReleasedContinuation.INSTANCE;
+                return;
+            }
             DispatchedContinuation2 dispatched = (DispatchedContinuation2) continuation2;
             // Waits until the wrapper can be reused before reading its cancellable continuation,
             // so the release acts on a settled value.
